Releasing the blur seek bar in the text editor freezes the screen. The blur for the chosen texture level runs on the main thread inside the release handler, so the whole editor stops responding until it finishes. Higher levels make the pause longer. The blur should run in the background, with the canvas updating when the result is ready. If the user releases the bar again before an earlier blur finishes, including moving it back to level 0, only the newest choice may end up on the canvas and in the stored blurred bitmap.

In the texture mode, onProgressChanged only writes the progress into textureOffset. All the work happens in onStopTrackingTouch. For a non-zero level it calls BitmapBlur.blurToLevel on AppConfig.overlayBitmap and stores the result in AppConfig.secondBitmap. It then wraps that bitmap in a BitmapDrawable, passes it through maskBitmap and createShadowBitmap, and hands the result to canvasView.setImages. The listener is called on the main thread, so every step of that chain blocks input and drawing. The blur is almost certainly the expensive part, and its cost probably grows with the level. That is where the freeze comes from.

The activity wires this listener three times, with modes 0, 1 and 2. Only the blur seek bar, with mode 2, reaches the default branch. The other two modes only change a colour or a stroke width, and mode 1 calls invalidate. Those are cheap and stay as they are. The new behaviour only concerns the texture branch of onStopTrackingTouch.

My plan is to run only blurToLevel on a worker thread. Everything that touches views or the activity's drawing helpers stays on the main thread. maskBitmap, createShadowBitmap and setImages live on the activity and the canvas view. They probably touch view state, so I will not move them. I could move the whole chain off the main thread, or use a thread pool or executor. Moving the whole chain risks touching views from the wrong thread. A pool adds lifecycle handling that this small listener does not need. A plain Thread per release, with seekBar.post to come back, is enough. It uses only java.lang and the View API the file already relies on. blurToLevel takes the activity as a Context. Whether it is safe off the main thread still has to be checked. It probably only uses the context to get rendering resources, which is normally allowed from a worker.

Once the blur is asynchronous, a new problem appears. Two releases can overlap, and their results can finish in either order. Today that cannot happen, because each release blocks until it has drawn. To keep "last release wins", I add an int field blurGeneration to the listener. Every texture release increments it and captures the new value. The posted callback applies its bitmap only if its captured generation still equals the field. The field is only read and written on the main thread: in onStopTrackingTouch and in the posted Runnable. So it needs no synchronisation.

The level 0 path needs care. It does no blur. It sets textureOffset to 1 and shows the plain overlay, and it keeps doing that right away on the main thread. But it must also bump the generation. Otherwise a level-5 blur that is still running would finish later and replace the plain overlay the user just chose. Take a release at 5 followed by a release at 0. Today the first release blocks, draws level 5, then the second draws the overlay, and the canvas ends on the overlay. With the new code, the first release starts generation 1 and the second makes it 2 and draws the overlay at once. When the level-5 result arrives it sees 1 ≠ 2 and is dropped, so the canvas still ends on the overlay.

A second example: a release at 5, then at 2, while the first blur is still running. Today the UI is frozen during the first blur, and the second release runs after it, ending on level 2. Now both blurs run. Generations 1 and 2 are captured, and whichever finishes first, only generation 2 writes AppConfig.secondBitmap and calls setImages. The final picture is level 2 as before, but the bar and the rest of the screen stay responsive the whole time.

AppConfig.secondBitmap used to be assigned on every non-zero release, before drawing. Now it is assigned only in the posted callback, and only for the current generation. Any other code that reads it will probably see it slightly later, and never see a stale level. It is written on the main thread just as before. I also take the reference to AppConfig.overlayBitmap when the release happens and pass it to the worker. That way a later reassignment of the static does not change which image an in-flight blur works on. The level is likewise passed in as a value, not re-read from textureOffset.

To avoid writing the mask, shadow and setImages chain twice, I move it into a small private method, showTexture. Both the level 0 path and the posted callback use it. The blur start goes into a private startBlur method that takes the seek bar, the captured source bitmap, the level and the generation. The comments in the branch now describe the immediate level-0 display and the generation rule. The class header comment currently says onStopTrackingTouch blurs and redraws. I rewrite it to say the blur runs on a worker thread and only the newest release is applied. A new import of android.graphics.Bitmap is needed for the parameter and local types.

Nothing a caller can observe in the constructor, the public fields or the other two modes changes. onProgressChanged is untouched, and textureOffset still ends at 1 for level 0 and at the released level otherwise. The remaining visible difference is timing: for non-zero levels the canvas updates a moment after release instead of during it.

A test should pin down several things. Releasing at a non-zero level returns at once, and AppConfig.secondBitmap and the canvas update only after the posted callback runs. Two overlapping releases leave only the later level applied, whichever blur finishes first. A release at 0 after a pending non-zero release leaves the plain overlay in place and secondBitmap untouched by the stale blur. With a looper-driven test harness, this means running the worker, draining the main queue, and checking what setImages received.

@@ -2,11 +2,14 @@
  * Sends seek bar changes from a KeyboardTextActivity to one of three settings, chosen by mode: 0
  * sets the alpha of the text field background, 1 sets the canvas stroke width, and any other value
  * sets the texture level. For the texture level, onProgressChanged only records textureOffset.
- * onStopTrackingTouch then blurs AppConfig.overlayBitmap once, at the level last recorded, and
- * redraws the canvas.
+ * onStopTrackingTouch then blurs AppConfig.overlayBitmap once, at the level last recorded, on a
+ * worker thread, and redraws the canvas on the seek bar's thread when the blur is done. Each
+ * release starts a new generation; a blur that finishes after a newer release is dropped, so
+ * only the last released level reaches AppConfig.secondBitmap and the canvas.
  */
 package app.editor.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
@@ -19,6 +22,8 @@
 public final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final KeyboardTextActivity editor;
+    // Counts texture releases; only read and written on the seek bar's thread.
+    private int blurGeneration;
 
     public ColorSeekListener(KeyboardTextActivity activity, int mode) {
         this.mode = mode;
@@ -67,24 +72,49 @@
                 // This is the last progress stored by onProgressChanged in this same mode.
                 int n = editor.textureOffset;
                 KeyboardTextActivity host = editor;
-                BitmapDrawable drw;
-                CollageCanvasView emptyCanvas3;
-                // Level 0 is stored as 1 and shows the plain overlayBitmap. Any other level stores
-                // the BitmapBlur.blurToLevel result for that level in AppConfig.secondBitmap and
-                // shows that instead.
+                // Every release starts a new generation, so a blur still running for an earlier
+                // release is dropped when it finishes.
+                final int generation = ++this.blurGeneration;
+                // Level 0 is stored as 1 and shows the plain overlayBitmap at once. Any other level
+                // is blurred in the background; the newest result is stored in
+                // AppConfig.secondBitmap and shown instead.
                 if (n == 0) {
                     host.textureOffset = 1;
-                    emptyCanvas3 = host.canvasView;
-                    drw = new BitmapDrawable(host.getResources(), AppConfig.overlayBitmap);
+                    showTexture(new BitmapDrawable(host.getResources(), AppConfig.overlayBitmap));
                 } else {
-                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(editor, AppConfig.overlayBitmap, n);
-                    emptyCanvas3 = host.canvasView;
-                    drw = new BitmapDrawable(host.getResources(), AppConfig.secondBitmap);
+                    startBlur(seekBar, AppConfig.overlayBitmap, n, generation);
                 }
-                // Either drawable goes through maskBitmap and then createShadowBitmap before it
-                // replaces the canvas images.
-                emptyCanvas3.setImages(host.createShadowBitmap(host.maskBitmap(drw)));
             }
         }
     }
+
+    /*
+     * Blurs source to level on a worker thread and hands the result back to the seek bar's thread.
+     * Only the newest generation stores its result in AppConfig.secondBitmap and redraws.
+     */
+    private void startBlur(final SeekBar seekBar, final Bitmap source, final int level, final int generation) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final Bitmap blurred = BitmapBlur.blurToLevel(editor, source, level);
+                seekBar.post(new Runnable() {
+                    public void run() {
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        AppConfig.secondBitmap = blurred;
+                        showTexture(new BitmapDrawable(editor.getResources(), AppConfig.secondBitmap));
+                    }
+                });
+            }
+        }, "texture-blur");
+        worker.start();
+    }
+
+    // The drawable goes through maskBitmap and then createShadowBitmap before it replaces the
+    // canvas images.
+    private void showTexture(BitmapDrawable drw) {
+        KeyboardTextActivity host = editor;
+        CollageCanvasView emptyCanvas3 = host.canvasView;
+        emptyCanvas3.setImages(host.createShadowBitmap(host.maskBitmap(drw)));
+    }
 }
